Transaction updates and token registrations that start from a push are launched in the background, and the messaging callback returns without waiting for them. The service can be destroyed once its callback returns, and destroying it cancels that work. A transaction push can therefore show its notification while the transaction update is lost, and a new token may never be registered. Let this work finish before the callback gives up its thread, within a fixed time limit that stays inside what Firebase allows. Notifications must still appear without waiting for the update.

The service starts its own work in two places. handleDataPush launches pushProcessor.onTransactionPush on scope, and onNewToken launches pushProcessor.onTokenUpdated on the same scope. In both cases the launch returns at once, and nothing keeps the Job it produces. The comment in handleDataPush says as much: the method returns before the processor finishes.

That would be harmless in a component that lives for a long time, but a messaging service does not. Firebase holds the service for as long as a callback is running, and afterwards it is free to stop it. onDestroy then calls scope.cancel(), which cancels every coroutine still active on the scope. The window for an update is therefore whatever time happens to pass between the callback returning and the service being destroyed. Even if the cancel were absent, a process with no running component is a candidate for being killed.

Take the push whose data entry is {"chain":"c","hash":"h"} and whose wallet_id is "w", and suppose the processor needs two seconds because it makes a network request. Today handleDataPush launches onTransactionPush("w", "c", "h"), the notification is displayed, and onMessageReceived returns while the request is still open. If onDestroy runs half a second later, the coroutine is cancelled at its suspension point. The user sees the notification, but the update behind it never completes, and nothing in this service starts it again.

A token update is exposed in the same way, and the consequence probably lasts longer. onNewToken only fires when the token changes, so if onTokenUpdated is cancelled halfway, the next chance from this service may be far away. For that reason I want one mechanism that serves both callbacks.

The obvious alternative is to drop scope.cancel() from onDestroy, or to move the work to a scope that outlives the service. That removes the explicit cancellation, but nothing would then tell Android that the process is still busy, so the work would remain a race. A persistent job scheduler would be sturdier, but it would bring a new dependency and a worker class for something that normally takes a moment. Firebase invokes these callbacks on a background thread precisely so that they can do short work before returning, and holding that thread is the smallest correct answer.

Calling the processor synchronously in place of the launch would also keep the service alive, but the notification would then have to wait for the network. I want the update to start first, the notification to be shown while it runs, and the wait to come last. runThenAwait has exactly that shape: it takes the Job that is already running, executes the block, and only then joins the Job. In the message path the block is the existing notification code, and in the token path it is the call to IntercomBridge.setTokenFcm.

The wait needs a limit. Firebase documents roughly ten to twenty seconds for handling a message, depending on the Android version, and the thread is probably shared with the pushes that follow, so one stuck request must not hold them up indefinitely. I set BACKGROUND_WORK_BUDGET_MS to 8_000L, which stays under the stricter of those figures. The cost is that during a burst of transaction pushes, a slow update can now delay the next push by up to that budget, and I accept that in exchange for updates that complete.

The budget has to cover the block as well as the wait, because displaying a notification can include rendering an avatar. runThenAwait therefore reads SystemClock.elapsedRealtime() before the block and subtracts the time spent from the budget. If the block takes 100 ms and the processor finishes 2000 ms after it was launched, the remaining allowance is 7900 ms and the callback returns at about the two-second mark with the update complete. If the block alone takes 9000 ms, the remainder is -1000, and withTimeoutOrNull gives up immediately for a value of zero or less. I use the elapsed clock because it is monotonic, so a change to the wall clock cannot stretch or shrink the wait.

When the budget runs out I do not cancel the Job. withTimeoutOrNull only abandons the join, so the update carries on for as long as the service survives and is cancelled by onDestroy, which is the situation every update is in today. The slow case is thus no worse than now, while the ordinary case becomes reliable.

A push that carries no complete transaction must not pay for any of this. With wallet_id missing, handleDataPush currently returns silently; under the new lines it returns null, runThenAwait runs the block, sees that work is null and returns without entering runBlocking. A missing data entry and an empty chain or hash behave in the same way. Malformed JSON still throws out of handleDataPush, and it is still logged as "Error handling data push". That catch moves into startTransactionUpdate, which then returns null, so the notification code runs just as it does today.

The label interpreterBlock stays on the lambda, so a labelled return inside it ends only the block and control still reaches the wait. That matters because a transaction push whose content yields no notification still has an update worth finishing. Placing the join at the bottom of the existing block would have missed that case, which is the main reason the wait lives in a wrapper.

I use join and not anything that rethrows. If the processor fails, join returns normally and the exception takes the same path as it does today for a launch under SupervisorJob. Likewise, if the service is destroyed during the wait, the Job is cancelled, join returns, and the callback ends without waiting for the rest of the budget. How processor failures should be reported is a separate question that I leave alone.

The class name, the injected properties and the callback signatures keep their form. Coroutine code elsewhere in the program holds this service by its type, so I do not want to disturb them. handleDataPush is private, so giving it a Job? result affects nobody outside. The comments that describe the launches as fire-and-forget do have to change, along with the file description and the one on onNewToken. The one caller-visible difference is that both callbacks may now take up to about eight seconds to return when there is work to wait for. That is acceptable on Firebase's background thread, but it would be wrong on the main thread.

A test should use a fake processor that suspends for a short, known time. It should check that onMessageReceived returns only after the transaction update has completed, and that showNotification was called before that point. A second case should let the processor suspend forever and check that the callback returns once the budget is spent. A third should leave out wallet_id and check that the callback returns without waiting, and a fourth should check that onNewToken passes the token to IntercomBridge before it waits for onTokenUpdated.

@@ -4,19 +4,25 @@
  * Pushes that IntercomBridge claims go straight to it. AI support replies become a plain
  * notification once TrustAiPushHelper approves them. All other pushes first feed the transaction
  * handler and are then parsed into a notification, with an avatar if one can be rendered. Both
- * callbacks do nothing until onCreate has succeeded, and coroutine work runs on an IO scope that
- * onDestroy cancels.
+ * callbacks do nothing until onCreate has succeeded. Coroutine work runs on an IO scope that
+ * onDestroy cancels, and the service may be destroyed as soon as a callback returns. A callback
+ * that starts such work therefore holds its thread until the work ends or a time budget runs out.
+ * Notifications are shown before that wait, never after it.
  */
 package com.wallet.crypto.trustapp.service.notifications
 
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.AppLogger
 import unnamed.AvatarRenderer
@@ -39,7 +45,8 @@
     private var isInitialized = false
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the others.
+     * SupervisorJob keeps one failed launch from cancelling the others. A launch alone does not
+     * keep the service alive, so the Job of every launch on this scope goes to runThenAwait.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -58,20 +65,55 @@
 
     /**
      * Starts a transaction update only when all three values are present: non-empty chain and hash
-     * inside the JSON in data["data"], plus wallet_id. Any missing value returns silently.
+     * inside the JSON in data["data"], plus wallet_id. Any missing value silently returns null.
      * Example: {data: {"chain":"c","hash":"h"}, wallet_id: "w"} launches onTransactionPush("w",
-     * "c", "h"). Malformed JSON throws, and the caller logs it.
-     */
-    private fun handleDataPush(data: Map<String, String>) {
-        val payload = data["data"] ?: return
+     * "c", "h") and returns its Job, which still has to be awaited. Malformed JSON throws, and
+     * startTransactionUpdate logs it.
+     */
+    private fun handleDataPush(data: Map<String, String>): Job? {
+        val payload = data["data"] ?: return null
         val json = JSONObject(payload)
         // A missing or empty chain or hash ends the method before anything is launched.
-        val chain = json.optString("chain").ifEmpty { null } ?: return
-        val txHash = json.optString("hash").ifEmpty { null } ?: return
-        val walletId = data["wallet_id"] ?: return
+        val chain = json.optString("chain").ifEmpty { null } ?: return null
+        val txHash = json.optString("hash").ifEmpty { null } ?: return null
+        val walletId = data["wallet_id"] ?: return null
         // Work runs on the IO scope, so this returns before the processor finishes.
-        scope.launch {
+        return scope.launch {
             pushProcessor.onTransactionPush(walletId = walletId, chain = chain, txHash = txHash)
+        }
+    }
+
+    /**
+     * Returns the running transaction update, or null if the push carries none. A bad transaction
+     * payload is logged and also gives null, so the notification is still parsed and shown.
+     */
+    private fun startTransactionUpdate(data: Map<String, String>): Job? {
+        return try {
+            handleDataPush(data)
+        } catch (error: Exception) {
+            AppLogger.error(error, "Error handling data push")
+            null
+        }
+    }
+
+    /**
+     * Runs block at once, while work is already in progress, and then holds the calling thread
+     * until work ends. The time spent in block counts towards BACKGROUND_WORK_BUDGET_MS, so the
+     * wait only uses what is left of it. Without work there is no wait.
+     *
+     * Work that outlasts the budget is not cancelled here; it goes on until onDestroy. A failure
+     * of work is not rethrown either, because join only reports that the Job has ended.
+     *
+     * Call this only from the Firebase callbacks, which run on a background thread.
+     */
+    private inline fun runThenAwait(work: Job?, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        if (work == null) return
+        val remaining = BACKGROUND_WORK_BUDGET_MS - (SystemClock.elapsedRealtime() - startedAt)
+        // If block has used up the budget, remaining is zero or less and the wait ends at once.
+        runBlocking {
+            withTimeoutOrNull(remaining) { work.join() }
         }
     }
 
@@ -89,6 +131,10 @@
 
     }
 
+    /**
+     * Cancels only work that has outlasted the budget of its callback, or whose callback is still
+     * waiting; in the second case the cancellation also ends the wait.
+     */
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -121,16 +167,11 @@
                 TrustAiPushHelper.extractSessionId(data)
                     ?.let { TrustAiPushHelper.markDelivered(it) }
             }
-        } else run interpreterBlock@{
+        } else runThenAwait(startTransactionUpdate(data)) interpreterBlock@{
+            // The transaction update is already running, so the notification does not wait for it.
+            // Leaving this block early still leads to the wait for the update.
             try {
                 val remoteMessageData = remoteMessage.data
-                try {
-                    // Its own try/catch means a bad transaction payload is logged but the
-                    // notification is still parsed and shown.
-                    handleDataPush(remoteMessageData)
-                } catch (error: Exception) {
-                    AppLogger.error(error, "Error handling data push")
-                }
                 // Java method: title, body and the push data, in that order.
                 val notificationData = NotificationParsing.parseNotification(
                     remoteMessage.notification?.title,
@@ -176,18 +217,28 @@
     }
 
     /**
-     * The token goes to the push processor asynchronously and to IntercomBridge directly; both are
-     * skipped before initialisation.
+     * The token goes to the push processor on the IO scope and to IntercomBridge directly; both
+     * are skipped before initialisation. The callback then waits for the processor, because a
+     * token update cancelled halfway is not started again until the token next changes.
      */
     override fun onNewToken(token: String) {
         if (!isInitialized) return
-        scope.launch {
+        val tokenUpdate = scope.launch {
             pushProcessor.onTokenUpdated(token = token)
         }
-        IntercomBridge.setTokenFcm(token)
+        runThenAwait(tokenUpdate) {
+            IntercomBridge.setTokenFcm(token)
+        }
     }
 
     companion object {
         const val INITIAL_FLAG = 0x0
+
+        /**
+         * Longest time a callback spends on its own block plus the wait for background work.
+         * Firebase expects a message to be handled within ten to twenty seconds, depending on the
+         * Android version, so this stays below the stricter limit.
+         */
+        private const val BACKGROUND_WORK_BUDGET_MS = 8_000L
     }
 }
